After a shopper claims a coupon on the shop coupon page, all they get is a short success toast. Nothing the page can read says which coupon was claimed, so its row cannot be marked unless the list is loaded again.

The view model should let the page follow which coupons have been claimed successfully since it opened, and ask whether a given coupon is one of them, even if the list has since been reloaded. A coupon must count only once its claim succeeds. The dialog, the request and the toast text stay as they are.

Today requestCoupon shows the non-cancelable dialog and passes couponBean.id to the status model, and the bean is then forgotten. When the answer comes back, onSuccess compares the model with mStatusModel and shows the toast. Nothing in that branch knows which coupon the success belongs to, so the view model cannot tell the page. The shopper sees 领取成功, while the claimed row has no signal from here that anything about it has changed.

The missing link is between the request and its result. The result arrives as resultData of type Any?, and the success branch does not look at it. I do not want to guess that the server echoes the coupon back in there. The bean is in hand when the claim starts, so the simplest reliable source is to keep it in a private claimingCoupon until the success arrives, then move it into something the page can observe.

For the observable part I follow the file's own habit of public MutableLiveData properties, as with shopName and shopCouponAdapter, and add claimedCoupons holding a List of CouponBean. A single "last claimed" value would be smaller, but a page recreated after two claims would be handed only the second one. A list keeps the whole visit. I publish a new list each time instead of mutating one in place, so an observer that holds on to the earlier list does not find it changing underneath.

The other tempting route is to reload the page after each success, or to tell the adapter in shopCouponAdapter to redraw. A reload costs another request and probably throws the shopper back to the top of a paged list. Poking the adapter would redraw rows that still have no claimed state to read. Exposing the state and leaving the drawing to GetCouponByShopFragment, which is built on this view model, keeps the responsibility where it belongs. The fragment still has to observe the list before anything looks different on screen.

Rows also need a plain yes or no, so isCouponClaimed answers that for one bean. It compares ids, not instances, because a reload most likely builds fresh CouponBean objects and an identity check would then forget every claim. The id is also exactly what the claim request sends, so it is the right notion of sameness. Suppose a shopper claims the coupon with id 12 and then the one with id 15. Under the present lines each success gives one toast and nothing else. Under the new lines claimedCoupons holds 12 after the first success and 12, 15 after the second, isCouponClaimed is true for both and false for a coupon with id 20, and the toasts are the same.

Failure needs care. If the claim for 12 fails, no success branch runs, so claimingCoupon still points at 12 but claimedCoupons is untouched. The next requestCoupon overwrites the leftover before its request goes out, so a later success for 15 records 15 and not 12. I clear claimingCoupon before publishing, which means a second success without a new request records nothing. Claiming 12 again, if the server allows it, still sends the request and still toasts, but the list keeps a single entry for it.

Only one claim is tracked at a time. If two different claims were in flight together, the first success would be credited to the later coupon. The non-cancelable dialog is what makes that unlikely, and a queue would drift out of step as soon as one claim failed, so I accept the single slot. Setting the LiveData value directly requires the main thread; onSuccess already shows a toast, so it is probably there, but that is worth confirming in the base class.

A test should pin down that the list has no value before any claim, that a request alone adds nothing, that a success adds exactly the requested coupon, and that a different CouponBean with the same id counts as claimed. It should also cover a failed claim followed by a successful one for another coupon, and a repeated claim of the same id leaving one entry. The comments that describe the outcome of a claim as only a toast have to mention the recorded coupon too.

@@ -2,7 +2,8 @@
  * Pages a shop's coupon list through ShopCouponListModel and claims single coupons through a
  * second StatusModel. The fragment sets the adapter and shop id after creation. A claim shows a
  * non-cancelable dialog. When the status model reports success, a short toast follows, and
- * comparing against the kept reference tells that result apart from page loads.
+ * comparing against the kept reference tells that result apart from page loads. The coupon of a
+ * successful claim also joins claimedCoupons, so the page can mark its row without a reload.
  */
 package com.dortenix.app.ui.getcoupon.area
 
@@ -19,6 +20,18 @@
     val shopName = MutableLiveData<String>()
 
     val shopCouponAdapter = MutableLiveData<BaseRecyclerAdapter<*, *>>()
+
+    /**
+     * Coupons claimed successfully through this view model, in claim order and each id once. It has
+     * no value until the first claim succeeds, and every change publishes a new list.
+     */
+    val claimedCoupons = MutableLiveData<List<CouponBean>>()
+
+    /**
+     * The coupon of the latest claim, kept until its success arrives. A failed claim leaves it
+     * behind, and the next requestCoupon replaces it.
+     */
+    private var claimingCoupon: CouponBean? = null
 
 
     /**
@@ -57,16 +70,37 @@
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         if (model == mStatusModel!!){
+            recordClaimedCoupon()
             showShortToast("领取成功")
         }
     }
 
     /**
      * Only the coupon's id is sent; the result arrives in onSuccess, where the StatusModel match
-     * triggers the toast.
+     * triggers the toast and adds the coupon to claimedCoupons.
      */
     fun requestCoupon(couponBean: CouponBean) {
         showDialogUnCancel()
+        claimingCoupon = couponBean
         mStatusModel?.userRequestCoupon(couponBean.id)
     }
+
+    /**
+     * Coupons are matched by id, so the answer also holds for the new beans of a reloaded list.
+     */
+    fun isCouponClaimed(couponBean: CouponBean): Boolean {
+        return claimedCoupons.value.orEmpty().any { it.id == couponBean.id }
+    }
+
+    /**
+     * Moves the coupon of the claim that just succeeded into claimedCoupons. Claiming the same
+     * coupon again adds no second entry.
+     */
+    private fun recordClaimedCoupon() {
+        val coupon = claimingCoupon ?: return
+        claimingCoupon = null
+        if (!isCouponClaimed(coupon)) {
+            claimedCoupons.value = claimedCoupons.value.orEmpty() + coupon
+        }
+    }
 }
